The bank card list can change underneath the RecyclerView when the code that supplied it later adds or removes cards, which risks a crash or wrong rows. The rows should keep showing the cards as they were handed over until setCards is called again.

Today setCards stores the very list object it receives in cards and then calls notifyDataSetChanged. The adapter and its caller therefore share one mutable list. If the caller later adds, removes or reorders cards in it, the adapter's data changes at that moment, but no notification goes out. RecyclerView requires the two to happen together: when the item count moves silently, a later layout or scroll can fail its consistency check, or a row can be bound for a position that no longer exists.

Take a caller that passes a list of three cards and afterwards removes one. Under the present assignment, cards is that same list, so it holds two entries while RecyclerView was last told to refresh when there were three. With a copy taken in setCards, cards still holds three, matching that refresh, and drops to two only when setCards is called again. Passing null assigns null today and must keep doing so, because the ArrayList copy constructor throws on null; hence the conditional rather than a bare copy.

I prefer copying at the point of entry to asking callers not to touch their list, since that rule would be easy to break and the failure would surface far from its cause. Wrapping the list as unmodifiable would not help, because the wrapper still reflects the caller's changes. The copy is shallow, so the BankCardModel objects remain shared; what matters here is which cards are in the list and in what order. It costs one small allocation per call.

BankFragment passes the result of buildRewardCards() straight to setCards, so it gets the same rows as before. A caller that alters its own list and then calls notifyDataSetChanged on the adapter directly would stop seeing its changes, so any other users still have to be checked for that. A test should pass three cards, remove one from the source list, and expect the item count to stay at three until setCards runs again; it should also cover null.

@@ -15,6 +15,7 @@
 import com.valnonix.chainge.android.R;
 import com.valnonix.chainge.android.entity.BankCardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardHolder> {
@@ -40,8 +41,14 @@
         }
     }
 
+    /**
+     * Takes a copy of the list, so cards the caller adds or removes afterwards do not reach the
+     * rows until setCards is called again. A null list shows nothing.
+     */
     public void setCards(List<BankCardModel> cardsList) {
-        this.cards = cardsList;
+        // RecyclerView must be notified whenever the item count changes, which a list shared with
+        // the caller cannot guarantee.
+        this.cards = cardsList != null ? new ArrayList<>(cardsList) : null;
         notifyDataSetChanged();
     }
 
